The tests for plain byte struct members prove less than they claim. The round trip covers only two values, on a single tested member. An accessor that uses the wrong position, or writes more than one byte, would still pass as long as set and get agree with each other. The test for a locked struct checks that set throws, but not that the stored value survives. Please make the tests cover every byte value, bytes placed directly next to each other (including when the struct is locked), and the state after a rejected write. All existing checks must still hold.

The present round trip in testGetSet_Normal writes 0xff, reads it back, writes 0x00 and reads that back. Both steps go through the same ByteValueType, so what the test really proves is that set and get agree with each other. It does not prove that they agree on the right place, because any position inside the struct that both calls share gives the same green result.

That matters for a struct accessor, whose whole job is to touch one member and nothing else. If set stored its byte at some other member's position, and get read from that same position, the two assertions would still hold. The damage would appear only in the member that was overwritten, and this test never looks at another member.

The second gap is width. A set that stored the value as an int would write 0xff as four bytes of ones, and get would still return -1 from the first of them. The following 0x00 would come back as 0 in the same way. Nothing in the present lines can tell a one-byte store from a wider one.

The third gap is the rejected write. testSet_Exception_ReadOnlyStruct locks a fresh struct, calls set with 0, and returns as soon as IllegalStateException is caught. An implementation that stored first and checked the lock afterwards would pass. The stored value is never read, and writing zero is a poor probe anyway, since a fresh struct may well hold zero already.

For the position and width gaps I need members whose values I can read from the same struct. The simplest way is a second layout with three byte members side by side, since ByteValueType is the accessor already in use here and I need no other accessor type. The short in front keeps the bytes away from the very start, and the long behind leaves room after the last one. I keep the existing TestStruct as it is, so its round trip goes on covering the fourth-member case.

The alternative is to read the dummy members around the tested byte in TestStruct. That would bring other value types into a test meant for bytes, and a fault in one of those would fail here for the wrong reason. It would also be weaker on width: there may be padding between a byte and a following wider member, and a store that spills into padding is harmless to every value that can be read. Adjacent bytes probably have no padding between them, so a spill lands on something the test reads.

The values have to differ from each other. With 0x11, 0x22 and 0x33 written to BEFORE, TEST and AFTER, an accessor that resolved all three to one position would leave 0x33 there, and the first assertion would expect 17 and get 51. With equal values the same fault would pass unnoticed. Under the present test only one member is ever used, so this fault has nothing to collide with.

The order of writes matters too. In the initial fill, a store that spills forward is repaired by the next member's own write, so the fill alone cannot reveal it. That is why TEST is written again after all three are set. If that write of 0xff were four bytes wide, AFTER would read -1 where 51 is expected. Writing 0x00 next covers clearing, and then BEFORE and AFTER are each changed in turn, so that every one of the three is both the target and a bystander.

The three comparisons after each write are always the same, so I put them in a small helper that takes the expected values as ints and narrows them. The calls can then say 0xff without a cast, and the comparison is against -1, which is what a signed byte gives back. Each comparison carries the member's name as its message, because a bare mismatch of two numbers would not say which neighbour was hit.

For the round trip itself I go through all byte values instead of picking a few more. There are only 256, so the cost is negligible, and the sign boundary is covered without having to argue about which samples are interesting. The counter has to be an int: a byte counter would wrap from 127 to -128 and the loop would never end. The value goes into the failure message so that a single bad value can be identified.

No existing check is lost by this. Going upwards from Byte.MIN_VALUE, the loop writes -1 and then immediately 0, which is the same pair in the same order as the present 0xff and 0x00. Every write also differs from the one before it, so a set that did nothing would be caught at the second step at the latest, whatever the struct contained at the beginning.

The read from a locked struct deserves the neighbour treatment as well. Locking may well change how the storage is reached, for instance through a read-only view, and a view with a shifted start would be exactly the kind of fault that a lone 0xff might not show. So I fill the three adjacent bytes, lock that struct, and expect 0x11, 0x22 and 0x33 from it, after the existing read, which stays.

For the rejected write I store 0x5a before the lock and then attempt 0xa5. The two differ in every bit, so even a partial store changes the result. Suppose set stores and then throws: today the exception is caught and the test returns green, while with the new check the read gives -91 where 90 is expected. The read sits in the catch branch before the return, so the failure for a missing exception still works as before. It relies on get being allowed on a locked struct, which the read-only test already establishes.

The opening comment speaks of one byte member and says nothing of neighbours or of the value after a rejected set, so it has to be brought into line, as do the two method descriptions whose meaning widens. The null cases need nothing, because there is no struct whose contents could be checked. I leave out any claim about what a fresh struct contains: I do not know that it is promised, and every new check writes its own values first.

@@ -1,7 +1,8 @@
 /*
- * Tests a plain byte member placed fourth in a struct. A value written with set must come back
- * from get. A locked struct must still allow get but reject set with IllegalStateException. A null
- * struct must raise NullPointerException for both calls.
+ * Tests plain byte members: one placed fourth in a struct, and three placed side by side. Every
+ * byte value written with set must come back from get, and a write must leave the neighbouring
+ * bytes alone. A locked struct must still allow get but reject set with IllegalStateException and
+ * keep its value. A null struct must raise NullPointerException for both calls.
  */
 package com.brarivo.lib.common.struct;
 
@@ -36,6 +37,35 @@
         }
     }
 
+    /**
+     * Three bytes side by side. A write that uses a wrong offset or is wider than one byte hits a
+     * member that can be read back.
+     */
+    private static class AdjacentStruct extends Struct {
+
+        private static final Typedef T = TypeBuilder.struct(
+                TypeBuilder.short_t("dummy1"),
+                TypeBuilder.byte_t("before"),
+                TypeBuilder.byte_t("test"),
+                TypeBuilder.byte_t("after"),
+                TypeBuilder.long_t("dummy2")
+        );
+
+        public static final ByteValueType BEFORE = T.member(1);
+        public static final ByteValueType TEST = T.member(2);
+        public static final ByteValueType AFTER = T.member(3);
+
+        public AdjacentStruct() {
+            super(T);
+        }
+    }
+
+    private static void assertAdjacent(AdjacentStruct s, int before, int test, int after) {
+        Assert.assertEquals("before", (byte)before, AdjacentStruct.BEFORE.get(s));
+        Assert.assertEquals("test", (byte)test, AdjacentStruct.TEST.get(s));
+        Assert.assertEquals("after", (byte)after, AdjacentStruct.AFTER.get(s));
+    }
+
     // ================================================================================
     // テスト対象：get(Struct)
     // ================================================================================
@@ -44,30 +74,25 @@
      * {@link ByteValueType#get(Struct)} のテスト
      * <p>
      * 正常系テスト。
-     * <br>設定した値が取得できる事を確認する。
+     * <br>byte の全ての値について、設定した値が取得できる事を確認する。
      * </p>
      */
     @Test
     public void testGetSet_Normal() {
         TestStruct s = new TestStruct();
         ByteValueType m = TestStruct.TEST;
-        byte v = (byte)0;
-
-        // 0xff narrowed to a byte is -1, the all-ones pattern. The following write of 0x00 checks
-        // that the member can also be cleared.
-        v = (byte)0xff;
-        m.set(s, v);
-        Assert.assertEquals(
-                v,
-                m.get(s)
-        );
-
-        v = (byte)0x00;
-        m.set(s, v);
-        Assert.assertEquals(
-                v,
-                m.get(s)
-        );
+
+        // The counter is an int because a byte would wrap and never end the loop. On the way up,
+        // -1 (all ones) is followed by 0, which checks that the member can also be cleared.
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            byte v = (byte)i;
+            m.set(s, v);
+            Assert.assertEquals(
+                    "value=" + i,
+                    v,
+                    m.get(s)
+            );
+        }
     }
 
     /**
@@ -93,6 +118,14 @@
                 v,
                 m.get(s)
         );
+
+        // Each of several adjacent bytes must also keep its own position once locked.
+        AdjacentStruct a = new AdjacentStruct();
+        AdjacentStruct.BEFORE.set(a, (byte)0x11);
+        AdjacentStruct.TEST.set(a, (byte)0x22);
+        AdjacentStruct.AFTER.set(a, (byte)0x33);
+        a.lock();
+        assertAdjacent(a, 0x11, 0x22, 0x33);
     }
 
     /**
@@ -121,6 +154,36 @@
     /**
      * {@link ByteValueType#set(Struct, byte)} のテスト
      * <p>
+     * 正常系テスト。
+     * <br>隣接するメンバの値が変更されない事を確認する。
+     * </p>
+     */
+    @Test
+    public void testSet_Normal_AdjacentMembersKept() {
+        AdjacentStruct s = new AdjacentStruct();
+
+        // The values differ so that members sharing one offset cannot go unnoticed.
+        AdjacentStruct.BEFORE.set(s, (byte)0x11);
+        AdjacentStruct.TEST.set(s, (byte)0x22);
+        AdjacentStruct.AFTER.set(s, (byte)0x33);
+        assertAdjacent(s, 0x11, 0x22, 0x33);
+
+        AdjacentStruct.TEST.set(s, (byte)0xff);
+        assertAdjacent(s, 0x11, 0xff, 0x33);
+
+        AdjacentStruct.TEST.set(s, (byte)0x00);
+        assertAdjacent(s, 0x11, 0x00, 0x33);
+
+        AdjacentStruct.BEFORE.set(s, (byte)0xff);
+        assertAdjacent(s, 0xff, 0x00, 0x33);
+
+        AdjacentStruct.AFTER.set(s, (byte)0xff);
+        assertAdjacent(s, 0xff, 0x00, 0xff);
+    }
+
+    /**
+     * {@link ByteValueType#set(Struct, byte)} のテスト
+     * <p>
      * 例外系テスト。
      * <br>・第1引数が null の場合に、 {@link NullPointerException} がスローされる。
      * </p>
@@ -142,20 +205,26 @@
      * {@link ByteValueType#set(Struct, byte)} のテスト
      * <p>
      * 例外系テスト。
-     * <br>・第1引数が readOnly の場合に、 {@link IllegalStateException} がスローされる。
+     * <br>・第1引数が readOnly の場合に、 {@link IllegalStateException} がスローされ、値は変更されない。
      * </p>
      */
     @Test
     public void testSet_Exception_ReadOnlyStruct() {
         TestStruct s = new TestStruct();
         ByteValueType m = TestStruct.TEST;
-        byte v = (byte)0;
-
+        byte v = (byte)0x5a;
+
+        m.set(s, v);
         s.lock();
 
         try {
-            m.set(s, v);
+            // 0xa5 differs from 0x5a in every bit, so even a partial write would show.
+            m.set(s, (byte)0xa5);
         } catch (IllegalStateException e) {
+            Assert.assertEquals(
+                    v,
+                    m.get(s)
+            );
             return;
         }
         Assert.fail();
